The menu data repository definition always takes its SchedulerProvider from the Koin scope. The definition parameters are checked for null and then ignored. A caller that wants the repository on different schedulers, such as a test or a screen that needs synchronous work, has to redeclare the scheduler binding for the whole scope. It should be able to pass a SchedulerProvider when it asks for the repository and have that one used. Every other dependency should still come from the scope as it does now. When nothing is passed, behaviour must stay exactly as today.

Today the definition casts its two arguments to a Scope and a DefinitionParameters and null-checks both. It then resolves six things from the scope: CheckoutViewModel, CartQueries, LocationQueries, the NewEntityMapper under cartBarQualifier, the ViewStateMapper under imageQualifier, and finally a SchedulerProvider into the oddly named local menuSettings. The parameters object `it` is never read after its null check, and the header comment says as much. So the only way to change the schedulers this repository runs on is to change what the scope declares for SchedulerProvider, and that affects everything else in the scope that resolves it.

The dependency that most often needs swapping per instance is the scheduler. Tests want trampoline or immediate schedulers, and a caller might want one repository working off the main thread differently. Koin's usual answer is to pass the value through parametersOf when calling get or inject. That lands in exactly the DefinitionParameters this lambda already receives and ignores. The natural feature is to let a SchedulerProvider in those parameters take precedence, and fall back to the scope lookup otherwise.

I scan the parameters by type rather than reading a fixed position. Callers building parametersOf may already pass other values for other reasons. Binding to index 0 would make the override fragile and would turn an unrelated first argument into a ClassCastException. A small private static helper walks from 0 up to `params.size()`, calls `params.get(index)`, and returns the first element that is an instance of SchedulerProvider, or null. I considered allowing overrides of the mappers or the queries too. The scheduler is the one piece that is purely about execution context, though, and keeping the feature to it keeps the contract easy to state. The qualifiers for the two mappers stay as they are.

At the call site, menuSettings is first set from the helper. Only if that yields null does the existing `$receiver.get(...)` for SchedulerProvider.class run, with the same null qualifier and null parameters as before. The constructor call and its argument order do not change, and menuSettings still goes last. A side effect that callers will notice is that when an override is supplied, the scope is not asked for a SchedulerProvider at all. A scope without that binding then works as long as the caller passes one.

Edge cases. Null entries in the parameters fail the instanceof test and are skipped. Several SchedulerProvider values mean the first one wins. The existing comment says the app.scheduler SchedulerProvider here differs from the app.rx2 one another definition resolves. A caller passing an app.rx2 provider would silently get no override, so I extend that comment to say so explicitly. The header comment's "checked for null but not read" becomes false, so I rewrite it to describe the scan and the fallback. I also add a sentence at the resolution site explaining the precedence.

Two examples. With no parameters, `params.size()` is 0, the loop body never runs, and the helper returns null. menuSettings then comes from the scope exactly as it does today, and the repository is built with the same six arguments. With parametersOf("menu", testScheduler), where testScheduler is an app.scheduler SchedulerProvider, the helper skips the string at index 0 and returns testScheduler at index 1. The repository receives testScheduler as its last constructor argument and the scope lookup for SchedulerProvider is skipped. Today that same call ignores both values and uses the scope's provider.

A test should pin down three things. First, an empty parameter set still resolves the scheduler from the scope. Second, a SchedulerProvider at a non-zero position is the instance handed to MenuDataRepository. Third, the scope's SchedulerProvider definition is not invoked when an override is present. A further case passing two providers should check that the first one is used.

@@ -1,9 +1,10 @@
 /*
- * Gathers six dependencies from the scope and builds a MenuDataRepository; the parameters are
- * checked for null but not read. CheckoutViewModel, CartQueries, LocationQueries and
- * SchedulerProvider are found by type alone. The NewEntityMapper is looked up with
- * cartBarQualifier and the ViewStateMapper with imageQualifier, so each must be declared under
- * exactly that key.
+ * Gathers six dependencies and builds a MenuDataRepository. The parameters are checked for null
+ * and scanned for a SchedulerProvider; the first one found there is used as is, and the scope is
+ * only asked for a SchedulerProvider when the parameters hold none. CheckoutViewModel,
+ * CartQueries and LocationQueries are always found in the scope by type alone. The
+ * NewEntityMapper is looked up with cartBarQualifier and the ViewStateMapper with
+ * imageQualifier, so each must be declared under exactly that key.
  */
 package app.menu.screen.modules;
 
@@ -46,12 +47,30 @@
         // requested class is the same.
         ViewStateMapper imageMapper = (ViewStateMapper) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ViewStateMapper.class), qualifier1, null);
         // menuSettings holds the SchedulerProvider, not MenuSettings, and goes last to the
-        // constructor.
-        menuSettings = (SchedulerProvider) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+        // constructor. A SchedulerProvider passed in the definition parameters wins over the one
+        // declared in the scope, so a caller can run the repository on its own schedulers.
+        menuSettings = schedulerFromParameters(it);
+        if (menuSettings == null) {
+            menuSettings = (SchedulerProvider) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+        }
         // The two mappers are passed in the order they were resolved, cart-bar before image. This
         // app.scheduler SchedulerProvider is a different class from the app.rx2 one that
-        // MenuItemRouterDefinition resolves.
+        // MenuItemRouterDefinition resolves; a parameter of that app.rx2 type is not taken as an
+        // override, and the scope lookup still happens.
         return new MenuDataRepository(checkoutState, cartQueries, locationQueries, cartBarMapper, imageMapper, menuSettings);
+    }
+
+    // Returns the first SchedulerProvider among the definition parameters, or null when there is
+    // none. Other parameter values and null entries are skipped.
+    private static SchedulerProvider schedulerFromParameters(org.koin.core.parameter.DefinitionParameters params) {
+        int count = params.size();
+        for (int index = 0; index < count; index++) {
+            Object candidate = params.get(index);
+            if (candidate instanceof SchedulerProvider) {
+                return (SchedulerProvider) candidate;
+            }
+        }
+        return null;
     }
 
     public MenuDataDefinition() {
